The selection code in the color adapter is harder to follow than its job requires. `selectItemById` nests its main path, tracks a flag it does not need and leaves the unknown-id failure to the end, while `deselectOthers` looks up an item it already holds. Simplify both without changing results, notifications or exceptions.

`selectItemById` finds the index of the requested id and then does all its work inside `if (selectedIndex != -1)`, so the `NoSuchElementException` for an unknown id sits in an `else` far from the lookup that causes it. Inside that branch, `hasChanged` starts as false, becomes true only when `item.clicked == false`, and is read immediately afterwards to decide whether to notify. Nothing happens between the two checks, so the flag only repeats the first condition. `deselectOthers` has a smaller version of the same noise: the loop already provides `item`, yet the write goes through `items[index]`.

I will turn the missing id into a guard right after `indexOfFirst`, and put `notifyItemChanged(selectedIndex)` directly beside the assignment it reports. In `deselectOthers` I will write through `item`, which is the same object the condition has just tested. Folding both methods into a single loop that sets `clicked` from an id comparison is tempting, but it could change the order of notifications and would need extra care for an unknown id, so I keep the two steps separate.

Take ids 1, 2, 3 with id 1 clicked. Today `selectItemById(3)` clears index 0 and notifies it, then sets index 2 and notifies it; the new code does the same in the same order. A second call with 3 finds `clicked` already true and notifies nothing either way. For id 9, `indexOfFirst` gives -1, and both forms throw with the same message before `deselectOthers` runs, so the current selection survives.

The comparison with `false` has to stay explicit. `deselectOthers` compares with `true` in the same style, which suggests `clicked` is nullable, and writing `!= true` would start marking items whose value is null. Callers select ids 1 to 5 through this method, and its signature stays as it is. A test should pin down the notified indexes and their order, the silent repeat call, and an unchanged selection after the exception.

@@ -96,7 +96,7 @@
     fun deselectOthers(clickedId: Int) {
         for ((index, item) in items.withIndex()) {
             if (item.id != clickedId && item.clicked == true) {
-                items[index].clicked = false
+                item.clicked = false
                 notifyItemChanged(index)
             }
         }
@@ -109,21 +109,15 @@
      */
     fun selectItemById(itemId: Int) {
         val selectedIndex = items.indexOfFirst { it.id == itemId }
-        if (selectedIndex != -1) {
-            val item = items[selectedIndex]
-            deselectOthers(itemId)
+        if (selectedIndex == -1) {
+            throw NoSuchElementException("No item found with the given ID")
+        }
+        val item = items[selectedIndex]
+        deselectOthers(itemId)
 
-            var hasChanged = false
-            if (item.clicked == false) {
-                item.clicked = true
-                hasChanged = true
-            }
-
-            if (hasChanged) {
-                notifyItemChanged(selectedIndex)
-            }
-        } else {
-            throw NoSuchElementException("No item found with the given ID")
+        if (item.clicked == false) {
+            item.clicked = true
+            notifyItemChanged(selectedIndex)
         }
     }
 
